Scripts for the OMID bridge do not always run on the WebView's thread. When the WebView is attached, calls from other threads are posted to its handler. When it is detached, the view has no handler, and the script runs on whatever thread made the call. Video and state events are likely to come from background threads, so a detached view then gets evaluateJavascript or loadUrl from the wrong thread. The WebView may reject that call or just drop it.

Every script should reach the WebView on its own thread, whether or not the view is attached. Calls made on that thread should still run at once.

Today callOmidMethod builds a guarded call such as if(window.omidBridge!==undefined){omidBridge.publishMediaEvent("pause")}. It then asks the WebView for its handler. If there is a handler and the current looper is not that handler's looper, it posts a ScriptRunnable. In every other case it calls evaluateScript directly. The comment above that branch says this plainly: a null handler, which happens while the view is not attached, means the script runs on the current thread.

That fallback is the weak spot. A detached view gives no handler, and the code assumes the caller may touch it from anywhere. WebView methods such as evaluateJavascript and loadUrl belong to the thread that owns the view. The platform probably rejects calls from other threads with a runtime error, or logs and ignores them, depending on the target level. evaluateScript only catches IllegalStateException and falls back to a javascript: URL. A thread-check error would probably not be caught there, and if it were, the loadUrl fallback would hit the same thread problem.

The callers make this case likely. The video tracker sends pause, bufferStart, midpoint, complete and similar events through publishMediaEvent. Volume and player-state signals go through callOmidMethod with inline object literals. These probably come from player callbacks, not from the UI thread. An ad view can also be briefly detached while such events fire, for example during a layout change or while it is still being set up.

The fix is to always choose a target looper and only run inline when the caller is already on it. An attached view still reports its own handler, so nothing changes there. For a detached view, the best guess for the owning thread is the main looper, because WebViews are almost always created there. I plan a private helper that takes the script and the view, picks the view's handler or a main-looper handler, and then either calls evaluateScript directly or posts a ScriptRunnable. callOmidMethod then hands the finished string to this helper instead of carrying the branch itself.

The main-looper handler is created lazily in a synchronized accessor, not in a field initialiser. INSTANCE is built when the class loads, and that can happen on any thread or in a host-side test without a prepared main looper. Creating a Handler at that moment would tie class loading to the looper. Lazy creation postpones that until a detached view actually needs it. The synchronized accessor keeps two background threads from each building their own handler. A duplicate would not be harmful, but it would be pointless.

I considered other options. One is to skip the script when the handler is null, but that silently loses events such as complete or the loaded event, and attach timing should not decide that. Another is to queue scripts per view until it attaches. That needs attach listeners, a store keyed by view, and rules for when to drop the queue, which is far more machinery than the problem needs. A third is WebView's own looper accessor, but it only exists on newer API levels. The main looper is right for nearly all real apps and needs no version check.

Concrete examples. Take publishMediaEvent(view, "pause", null) from a player thread while the view is detached. Today getHandler() returns null, so the condition handler != null is false, and evaluateJavascript is called on the player thread with the script if(window.omidBridge!==undefined){omidBridge.publishMediaEvent("pause")}. With the change, the helper finds no view handler, takes the main handler, sees that the player thread's looper is not the main looper, and posts a ScriptRunnable. The same script then runs on the main thread. Now take callOmidMethod(view, "setState", state) from the main thread on an attached view. Before and after, the view's handler looper matches Looper.myLooper(), so evaluateScript runs inline and nothing is deferred.

Edge cases. A thread with no looper at all has Looper.myLooper() return null. That never equals a real handler's looper, so the script is posted, which is correct. On the main thread with a detached view, myLooper is the main looper, so the script still runs inline just as today. A null WebView is still dropped at the top of callOmidMethod before any script is built, so the helper never sees one. evaluateScript keeps its public signature and its true-when-handed-over result, because ScriptRunnable calls it, and it stays the one place that talks to the WebView.

The only change a caller would notice is timing. A call from a background thread on a detached view now returns before the script runs, where before it ran (or failed) synchronously. No caller uses a result from callOmidMethod, since it returns void, so this is safe. The order of scripts from a single thread is kept, because each goes through one handler's queue in FIFO order. The header comment and the comment on the dispatch branch must be updated, since they describe the old fallback to the current thread.

A test should cover four cases, probably with a Robolectric-style looper. A detached view called from a worker thread gets no evaluation until the main looper is drained, and then gets exactly one, with the expected script text. A detached view called on the main thread is evaluated inline. An attached view called from another thread is still posted to its own handler. Two calls from the same worker thread arrive in the order they were made.

@@ -1,8 +1,9 @@
 /*
  * Turns a method name and its arguments into a guarded JavaScript call on window.omidBridge and
- * runs it in a WebView. callOmidMethod builds the script and either posts it to the WebView's
- * handler thread or runs it right away through evaluateScript. publishMediaEvent passes the JSON
- * payload only when one is given.
+ * runs it in a WebView. callOmidMethod builds the script and hands it to runOnWebViewThread, which
+ * runs it right away through evaluateScript when the caller is already on the thread that owns the
+ * WebView and posts it there otherwise. publishMediaEvent passes the JSON payload only when one is
+ * given.
  */
 package app.ads2;
 
@@ -15,6 +16,9 @@
 
 public class OmidBridge {
     public static OmidBridge INSTANCE = new OmidBridge();
+
+    // Created on first use so that loading the class does not depend on the main looper.
+    private Handler mainHandler;
 
     public void callOmidMethod(final WebView webView, final String methodName, final Object... args) {
         if (webView != null) {
@@ -53,18 +57,41 @@
             }
             script.append(")}");
 
-            final String scriptStr = script.toString();
-            final Handler handler = webView.getHandler();
-            // When called off the WebView's looper, the script is posted to it. When the handler
-            // is null, which happens while the view is not attached, the script runs on the
-            // current thread.
-            if (handler != null && Looper.myLooper() != handler.getLooper()) {
-                handler.post(new ScriptRunnable(this, webView, scriptStr));
-                return;
-            }
+            runOnWebViewThread(webView, script.toString());
+        }
+    }
 
+    /*
+     * Runs the script on the thread that owns the WebView. An attached view reports its own
+     * handler. A detached one reports none, so the main looper, where WebViews are normally
+     * created, is used instead. The script runs inline when the caller is already on that looper
+     * and is posted to it otherwise.
+     */
+    private void runOnWebViewThread(final WebView webView, final String scriptStr) {
+        final Handler handler = targetHandler(webView);
+        if (Looper.myLooper() == handler.getLooper()) {
             evaluateScript(webView, scriptStr);
+            return;
         }
+
+        handler.post(new ScriptRunnable(this, webView, scriptStr));
+    }
+
+    private Handler targetHandler(final WebView webView) {
+        final Handler handler = webView.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+
+        return getMainHandler();
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return mainHandler;
     }
 
     public void publishMediaEvent(final WebView webView, final String name, final JSONObject json) {
@@ -75,6 +102,7 @@
         }
     }
 
+    // Expects to be called on the thread that owns the WebView, as runOnWebViewThread ensures.
     public boolean evaluateScript(final WebView webView, final String scriptStr) {
         boolean ok = false;
         if (webView != null && !TextUtils.isEmpty(scriptStr)) {
